The theme helper can build an archive path for a package it already knows about and tell which archive type is stored for it. It has no way to find out which themes are stored at all. Callers that want to show or clean up the themes on disk must scan the theme directory themselves and repeat the suffix rules. They also have to remember that the apk archive wins when both exist. I want the helper to report every stored theme package once, in a stable order, and the matching archive path for each. The existing lookups must keep their answers.

Today the class works only in one direction. Given a package name, getThemeZipFileName and getThemeZipType build THEME_ZIP_PATH + name + suffix for the apk suffix and then for the extra-data suffix. Each checks that the file exists and is a regular file. The first method returns the path and the second returns the suffix, or null when neither archive is there. getThemePkgName goes the other way for a single file name and strips a recognised suffix. Nothing answers the broader question of which packages have an archive under THEME_ZIP_PATH. Any such listing would have to live in a caller. That caller would have to copy the two suffix constants, the regular-file check and the apk-first rule, and that knowledge belongs in this class.

Both lookup methods carry the same eight lines of probing and differ only in what they return. Before I add an enumeration that has to agree with them, I want that probing in one place. A private helper, findThemeZipType, does the apk-then-extra-data check and returns the suffix that matched, or null. getThemeZipType simply returns that suffix. getThemeZipFileName returns null when it is null and otherwise joins THEME_ZIP_PATH, the package name and the suffix. Both public methods give exactly what they give now. The order of the probes is the same, the exists-and-isFile test is the same, and so are the null cases. The listing can then rely on the same rule without a third copy of it.

For the listing I considered building names from the directory by testing each candidate with getThemeZipType. That needs a candidate set first, and that can only come from the file names. So the natural source is File.listFiles on THEME_ZIP_PATH, with each name passed through getThemePkgName. That method already rejects names that end with neither suffix and already strips the suffix length. Reusing it keeps the suffix rules in one spot. I pass file.getName() and not the full path. That way the result is the bare package name, the same form callers already hand to getThemeZipFileName.

Directories are skipped with isFile, which matches the lookups. They only count regular files, so a directory that happens to carry a theme suffix would never be reported by getThemeZipFileName either. A file whose whole name is just a suffix would make getThemePkgName return an empty string. An empty package name is meaningless, so I drop it instead of listing it.

When a package has both archives, its name comes up twice from the directory scan. The class comment says lookups prefer apk when both exist, and the listing should report the package once. Collecting into a TreeSet removes the duplicate and also gives an ascending order. File.listFiles promises no order at all, so without the set the result could vary between runs or file systems. The set is copied into an ArrayList so callers get an ordinary List.

listFiles returns null when THEME_ZIP_PATH does not exist, is not a directory, or cannot be read. themeCenterDownLoadCopy creates the directory only on demand, so before the first download the directory may well be missing. In that case the listing returns an empty list rather than throwing, because "no themes stored yet" is a normal state. Like every other method here, the listing still needs THEME_ZIP_PATH to be set first. If it is null, new File throws NullPointerException, the same as themeCenterDownLoadCopy would.

The second new public method turns each listed name into its archive path by calling getThemeZipFileName. That gives it the apk preference and the trailing-separator concatenation exactly as the single lookup does. Between the scan and the probe a file could disappear, and then getThemeZipFileName returns null. I skip that entry rather than putting a null into the list. The paths come out in the same order as the names.

An example with three files in the theme directory: "a.b" plus the apk suffix, "a.b" plus the extra-data suffix, and "c.d" plus the extra-data suffix. Today the class can only answer per package. getThemeZipFileName("a.b") gives THEME_ZIP_PATH + "a.b" + THEME_ZIP_TYPE_APK, and there is no way to learn that "c.d" exists. With the new lines, that call still gives the same path. The name listing gives ["a.b", "c.d"], and the path listing gives THEME_ZIP_PATH + "a.b" + THEME_ZIP_TYPE_APK followed by THEME_ZIP_PATH + "c.d" + THEME_ZIP_TYPE_EXTREDATA. A stray "notes.txt" in the same directory makes getThemePkgName return null and is ignored. A missing directory gives two empty lists.

Nothing a current caller does changes. The download flow still calls themeCenterDownLoadCopy with a file, a package and an empty version string. ThemeHelper still passes a file name to getThemePkgName and gets the same stripped name back. Neither method is touched. The new imports are limited to java.util.ArrayList, List and TreeSet. The header comment gains one sentence saying the stored archives can also be enumerated, so it still describes the class.

A test should create a temporary THEME_ZIP_PATH with a trailing separator and check several things. It should confirm that a package stored under both suffixes is listed once and resolves to the apk path. It should confirm that the order is ascending whatever order the files were created in. It should check that directories, unrelated files and a file named only by a suffix are left out, and that a missing directory yields empty lists. It should also assert that getThemeZipFileName and getThemeZipType return the same values as before for apk-only, extra-data-only, both and neither cases.

@@ -3,7 +3,8 @@
  * where the suffix is either the apk-type or the extra-data-type constant inherited from
  * ThemeConstance. THEME_ZIP_PATH must be assigned before any call, and it needs a trailing
  * separator because paths are joined by plain string concatenation. Lookups test the apk suffix
- * first, so when both archives exist the apk one is reported.
+ * first, so when both archives exist the apk one is reported. The archives already stored can
+ * also be enumerated, each package reported once in ascending order.
  */
 package com.zenvivel.commons.theme;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @ClassName: ThemeUtils
@@ -48,34 +52,33 @@
 		return ret;
 	}
 	
-	public static String getThemeZipFileName(String pkgName) {
-		String fileName = THEME_ZIP_PATH + pkgName + THEME_ZIP_TYPE_APK;
-		File file = new File(fileName);
+	/**
+	 * Returns the suffix of the archive stored for pkgName, testing the apk suffix first, or null
+	 * when neither archive exists as a regular file.
+	 */
+	private static String findThemeZipType(String pkgName) {
+		File file = new File(THEME_ZIP_PATH + pkgName + THEME_ZIP_TYPE_APK);
 		if (file.exists() && file.isFile()) {
-			return fileName;
+			return THEME_ZIP_TYPE_APK;
 		}
 		
-		fileName = THEME_ZIP_PATH + pkgName + THEME_ZIP_TYPE_EXTREDATA;
-		file = new File(fileName);
+		file = new File(THEME_ZIP_PATH + pkgName + THEME_ZIP_TYPE_EXTREDATA);
 		if (file.exists() && file.isFile()) {
-			return fileName;
+			return THEME_ZIP_TYPE_EXTREDATA;
 		}
 		return null;
 	}
 
+	public static String getThemeZipFileName(String pkgName) {
+		String type = findThemeZipType(pkgName);
+		if (type == null) {
+			return null;
+		}
+		return THEME_ZIP_PATH + pkgName + type;
+	}
+
 	public static String getThemeZipType(String themePackage) {
-		String fileName = THEME_ZIP_PATH + themePackage + THEME_ZIP_TYPE_APK;
-		File file = new File(fileName);
-		if (file.exists() && file.isFile()) {
-			return THEME_ZIP_TYPE_APK;
-		}
-		
-		fileName = THEME_ZIP_PATH + themePackage + THEME_ZIP_TYPE_EXTREDATA;
-		file = new File(fileName);
-		if (file.exists() && file.isFile()) {
-			return THEME_ZIP_TYPE_EXTREDATA;
-		}
-		return null;
+		return findThemeZipType(themePackage);
 	}
 	
 	/**
@@ -89,4 +92,43 @@
 		}
 		return fileName.substring(0, fileName.length() - THEME_ZIP_TYPE_APK.length());
 	}
+
+	/**
+	 * Lists the package names of all theme archives under THEME_ZIP_PATH in ascending order, each
+	 * name once even when both archives exist. Directories, files without either suffix and files
+	 * named only by a suffix are ignored; a missing or unreadable directory gives an empty list.
+	 */
+	public static List<String> getInstalledThemePkgNames() {
+		TreeSet<String> pkgNames = new TreeSet<String>();
+		File[] files = new File(THEME_ZIP_PATH).listFiles();
+		if (files == null) {
+			return new ArrayList<String>();
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String pkgName = getThemePkgName(file.getName());
+			if (pkgName != null && pkgName.length() > 0) {
+				pkgNames.add(pkgName);
+			}
+		}
+		return new ArrayList<String>(pkgNames);
+	}
+
+	/**
+	 * Resolves every installed package to its archive path, preferring the apk archive as
+	 * getThemeZipFileName does, in the order of getInstalledThemePkgNames. Packages whose archive
+	 * vanishes between listing and lookup are skipped.
+	 */
+	public static List<String> getInstalledThemeZipFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		for (String pkgName : getInstalledThemePkgNames()) {
+			String fileName = getThemeZipFileName(pkgName);
+			if (fileName != null) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
 }
